The supplier input grid only lets me change its size from the bottom. "Atualizar Linhas" adds blank rows after the last one or cuts rows off the end, so a row cannot be put between two others. A wrong row in the middle cannot be taken out without shifting every row below it by hand. I want one button that puts a blank row right below the selected row, or at the end when nothing is selected. I want another that deletes every selected row wherever it is. As with the other buttons, nothing should reach the file until Salvar is pressed.

Today the table's rows can change in only one way. `atualizarTabela` parses the number in `numLinhas`. While the table has fewer rows than that number, it appends rows built by `new DataManager().getArrayObject(table.getColumnCount())`. While it has more, it calls `removeRow(table.getRowCount() -1)`, so rows always go from the bottom. The comment there says so: rows near the top are kept. Neither branch knows about the selection. The only way to change the middle of the grid is to type over cells, or to paste over them through `ExcelAdapter`.

This is a real gap for a form whose job is editing the supplier input sheet. Take five rows A, B, C, D, E where B and D are wrong. Today typing 3 in the field and pressing Atualizar Linhas leaves A, B, C. That keeps B and drops D and E, which is the wrong result. To get A, C, E the user has to copy C over B, copy E over C, and then shrink the table. Inserting a row after A is just as awkward: extend the table by one, then move B through E down one row by hand.

I will add two buttons that work on the selection. "Inserir Linha" puts one blank row right below the last selected row. With nothing selected it appends at the end, so it still does something useful. "Excluir Linhas" removes every selected row. Both work only on `tableModelInputParam`, like the existing buttons, so nothing is written until Salvar calls `updateAllDadosdoArquivoFichadeInsumo`. Recarregar still throws the changes away, because it builds a new model through `importData` and sets it on the table.

I work on `tableModelInputParam` rather than on the table, because `DefaultTableModel` already has `insertRow` and `removeRow`. The field always holds the model the table is showing, since the "carregar" branch assigns it and then passes the same object to `table.setModel`. The blank row comes from the same `DataManager().getArrayObject(table.getColumnCount())` call that `atualizarTabela` uses. An inserted row then has the same shape as one added by Atualizar Linhas. I don't invent a second way of building an empty row.

I considered extending the numeric field instead, for example accepting a position. But the field means "total row count", and giving it a second meaning would confuse the only control the user knows. Selection is what the grid already offers: `setCellSelectionEnabled(true)` is on, and the user selects ranges there to paste. Buttons that act on the selection fit that. I place them at x 172 and 324, between Limpar Tabela (20 to 162) and Atualizar Linhas (485). They take the same 142 by 28 size and y 798 as the others, with the same 10 pixel gap, and they don't overlap anything.

Selection indexes come from the view, and `insertRow` and `removeRow` take model indexes. The table sets no row sorter, so the two match today. I still pass each index through `convertRowIndexToModel`, and through `convertRowIndexToView` when I select the new row, so the code stays correct if a sorter is ever added. For columns the existing comment already explains that reordering is off so view and model columns match. That stays true and needs no change.

Deleting several rows needs care with indexes. If I removed rows from the top down, each removal would shift the rows below it and the next index would point at the wrong row. So I first turn every selected view row into a model index while the table is still whole. Then I sort those indexes with `Arrays.sort`, which means adding the `java.util.Arrays` import, and remove them from the highest down. `getSelectedRows` already returns ascending view order. The sort is there for the model order, which a sorter could shuffle. After the removals I clear the selection so no stale highlight is left on rows that moved up.

An open cell editor is an edge case. If the user is typing in a cell and presses one of the buttons, the editor still holds a row index. Removing or shifting that row under it could write the typed value into the wrong row, or into one that no longer exists. The Salvar branch already stops editing before it reads the table. I do the same in a small private helper that both new actions call first. If `stopCellEditing` refuses, for example because the editor rejects the value, I cancel the edit rather than leave an editor pointing at a moved row. For insert this also means the value being typed is committed to its own row before rows below it shift.

For insert, the position is the model index of the last selected row plus one. With rows 0 to 4 and row 1 selected, the blank row becomes row 2 and the old rows 2 to 4 become 3 to 5. With no selection the position is `table.getRowCount()`, which appends. On an empty table that is 0, so insert also works when the grid has no rows. When several rows are selected I use the last one, so the new row lands after the whole block rather than splitting it. After inserting I call `changeSelection` on the new row's first column. That selects it and scrolls it into view, so the user can start typing at once. I guard that call with a column count check, so a table without columns doesn't try to select column 0.

If delete is pressed with nothing selected, I show "Selecione ao menos uma linha para excluir." through `JOptionPane.showMessageDialog(null, ...)`, the same way Salvar reports success. Then I return without touching the model. Doing nothing silently would look like a broken button. The existing invalid-number case is swallowed by the catch in `atualizarTabela`, but a missing selection is a user mistake, not a parse error, and a hint helps more.

I will keep the action commands in the style the file already uses: a string set with `setActionCommand` and compared in `actionPerformed` with `==` against the same literal. The new "inserirLinha" and "excluirLinhas" branches go after the "atualizarLinhas" one, so the existing branches keep their order and behaviour. Salvar, Recarregar, Limpar Tabela and Atualizar Linhas are untouched. So are the constructor's model loading and the order in which it builds components. The main form and the tests still construct the panel with no arguments and still find the same single `JTable` in it.

The header comment lists what each button does and states that none of it reaches storage until save. I will add a sentence for the two new buttons there so the comment stays complete.

A test should pin down several things. Load a known model, select rows 1 and 3 of five, and trigger "excluirLinhas". Three rows should be left, and they should hold the original rows 0, 2 and 4 in order. Select row 1 and trigger "inserirLinha". Row count should go up by one, row 2 should be blank, and the old row 2 should now be row 3. With no selection, insert should append a blank row at the end. Neither action should write anything: after "carregar" the grid should show the stored content again. The no-selection delete path opens a dialog, so a headless test should probably avoid it or check only that the row count stays the same.

@@ -3,8 +3,10 @@
  * and writes the whole table back through ContentHandler when Salvar is pressed. The constructor
  * loads the model through importData and then builds the JTable on it. Recarregar loads a new
  * model and sets it on the table, which drops unsaved edits. Limpar Tabela blanks every cell, and
- * Atualizar Linhas sets the row count from the number typed in the text field. None of these reach
- * storage until the table is saved.
+ * Atualizar Linhas sets the row count from the number typed in the text field. Inserir Linha puts a
+ * blank row below the last selected row (or at the end when nothing is selected), and Excluir
+ * Linhas removes every selected row wherever it is. None of these reach storage until the table is
+ * saved.
  */
 package com.raven.forms.importadados;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -81,6 +84,18 @@
 		btnLimparTabela.setActionCommand("limparTabela");
 		btnLimparTabela.setBounds(20, 798, 142, 28);
 		add(btnLimparTabela);
+		
+		JButton btnInserirLinha = new JButton("Inserir Linha");
+		btnInserirLinha.addActionListener(this);
+		btnInserirLinha.setActionCommand("inserirLinha");
+		btnInserirLinha.setBounds(172, 798, 142, 28);
+		add(btnInserirLinha);
+		
+		JButton btnExcluirLinhas = new JButton("Excluir Linhas");
+		btnExcluirLinhas.addActionListener(this);
+		btnExcluirLinhas.setActionCommand("excluirLinhas");
+		btnExcluirLinhas.setBounds(324, 798, 142, 28);
+		add(btnExcluirLinhas);
 		
 		JButton btnAtualizarLinhas = new JButton("Atualizar Linhas");
 		btnAtualizarLinhas.addActionListener(this);
@@ -146,6 +161,57 @@
 		} catch (Exception e) {
 			// entrada invalida e ignorada
 		}
+	}
+	/**
+	 * Ends any open cell editor before rows are moved, so the typed value lands in its own row and
+	 * no editor is left pointing at a row that shifted or no longer exists.
+	 */
+	private void encerrarEdicao(){
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()){
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+	/**
+	 * Inserts one blank row right below the last selected row, or at the end of the table when no
+	 * row is selected. Example: with rows 0..4 and row 1 selected, the blank row becomes row 2 and
+	 * the old rows 2..4 move to 3..5. The new row is selected and scrolled into view.
+	 */
+	public void inserirLinha(){
+		encerrarEdicao();
+		int[] selecionadas = table.getSelectedRows();
+		int posicao = table.getRowCount();
+		if (selecionadas.length > 0){
+			posicao = table.convertRowIndexToModel(selecionadas[selecionadas.length - 1]) + 1;
+		}
+		// same blank row that atualizarTabela appends, sized to the column count
+		tableModelInputParam.insertRow(posicao, new DataManager().getArrayObject(table.getColumnCount()));
+		if (table.getColumnCount() > 0){
+			table.changeSelection(table.convertRowIndexToView(posicao), 0, false, false);
+		}
+	}
+	/**
+	 * Removes every selected row, wherever it is in the table. Example: with rows A, B, C, D, E and
+	 * B and D selected, the table keeps A, C, E. With no selection a message is shown and nothing
+	 * changes.
+	 */
+	public void excluirLinhasSelecionadas(){
+		encerrarEdicao();
+		int[] selecionadas = table.getSelectedRows();
+		if (selecionadas.length == 0){
+			JOptionPane.showMessageDialog(null, "Selecione ao menos uma linha para excluir.");
+			return;
+		}
+		// all indexes are converted while the table is still whole, then removed from the bottom
+		// up so each removal does not shift the rows still waiting to be removed
+		int[] linhasModelo = new int[selecionadas.length];
+		for (int i = 0; i < selecionadas.length; i++) {
+			linhasModelo[i] = table.convertRowIndexToModel(selecionadas[i]);
+		}
+		Arrays.sort(linhasModelo);
+		for (int i = linhasModelo.length - 1; i >= 0; i--) {
+			tableModelInputParam.removeRow(linhasModelo[i]);
+		}
+		table.clearSelection();
 	}
 	
 	
@@ -169,6 +235,10 @@
 			limparTabela();
 		}else if (e.getActionCommand() == "atualizarLinhas"){
 			atualizarTabela();
+		}else if (e.getActionCommand() == "inserirLinha"){
+			inserirLinha();
+		}else if (e.getActionCommand() == "excluirLinhas"){
+			excluirLinhasSelecionadas();
 		}
 	}
 }
